When the home screen cannot be set up, the failures it produces say almost nothing about the cause. If the home layout inflates to the wrong binding type, or to nothing at all, the result is a bare cast failure or a null pointer. If the activity lacks the main navigation host, the navigation library's generic error surfaces. A lazily built view model of the wrong type also gives only a bare cast error. Each of these should fail at once with a message that names the fragment, what it expected and what it actually found, and keeps the original cause where there is one.

The fragment has three points where a wiring mistake becomes a runtime failure, and each produces a message that says nothing about this screen.

The first point is `onCreateView`. It calls `DataBindingUtil.inflate` for `R.layout.fragment_home`, casts the result straight to `HomeInfoBaseBinding` and then calls `getRoot()` on it. If the layout is not a data binding layout, `inflate` probably returns null, and the failure is a NullPointerException on `getRoot()`, or later on `binding.homeInfo1Layout`. If the layout maps to some other binding class, the cast throws a ClassCastException that names two generated classes and says nothing about the fragment or the layout.

The second point is `onViewCreated`. The comment there already warns that `Navigation.findNavController(requireActivity(), R.id.mainNavFragment)` throws when the fragment is detached or the activity has no such host. The exception that escapes is whatever the framework throws. From `requireActivity` it is an IllegalStateException. From the navigation lookup it is an IllegalArgumentException or an IllegalStateException, depending on whether the id is missing or carries no controller. None of these messages says that it is the home screen's tile wiring that needs the main host rather than the bottom one.

The third point is the pair of static accessors. `getMainViewModel` and `getViewModel` cast `getValue()` from lazies built by `MainViewModelLazy(2, this)` and `IssueViewModelLazy(1, this)`. Those factories take an integer selector, so a wrong selector gives an object of the wrong type. The report tile's listener reaches the view models through these accessors from a coroutine, where a bare ClassCastException is especially hard to trace back.

I want each of these to fail at the point of the mistake with an IllegalStateException. The message should name the fragment, the resource or property involved, what was expected, and the class that was actually found. Where a lower-level exception exists, it stays attached as the cause. I keep IllegalStateException throughout because these are configuration states, not bad arguments from a caller, and because the framework already throws that type in the common detached case. A small private static helper, `describe`, turns any object into its class name, or "null", so that the messages are built the same way everywhere and do not themselves hit a null pointer.

In `onCreateView` I check for null first and then check the type with `instanceof` before the cast, so the cast that remains cannot fail. In `onViewCreated` I wrap only the navigation lookup in a multi-catch of IllegalStateException and IllegalArgumentException and rethrow with the cause. I considered catching only the navigation error and letting `requireActivity` throw on its own. But one clear message that names the activity through `getActivity()`, which gives "null" when the fragment is detached, covers both cases more simply. I also add a check that the binding field is set before it is used. A copy in a local variable keeps the later `binding.homeInfo…Layout` lines unchanged. The comment above the lookup has to change, because the exception type it describes changes.

For the accessors I read `getValue()` once, test it with `instanceof`, and throw with the property name and the class that was produced. A null value used to pass through the cast and come back as null. It now fails too. A view model factory should never yield null, so this only turns a later NullPointerException into an earlier, clearer failure. `getMainViewModel()`, `getChatViewModel()` and `getExceptionHandler` keep their signatures, and the listener's `HomeFragment.getExceptionHandler(this.fragment)` call is untouched. When the wiring is correct, every accessor still returns the same instance it returns today.

Two changes are visible to callers. Failures in the navigation lookup now arrive as IllegalStateException even where the library threw IllegalArgumentException, with the original kept as the cause. Wrong-type view models now arrive as IllegalStateException instead of ClassCastException. Nothing in the program probably catches either type here. The existing test that reads `home.binding.homeInfo1Layout` through `homeInfo5Layout` still compiles, because the field stays public and keeps its type.

Two examples. Suppose the activity hosting the fragment has no view with id `mainNavFragment`. Today the navigation library's IllegalArgumentException about an id that does not reference a view propagates out of `onViewCreated`. With the new lines the result is an IllegalStateException saying that HomeFragment needs the main nav host (R.id.mainNavFragment) in activity followed by the activity's class name, with that IllegalArgumentException as its cause. Now suppose `IssueViewModelLazy` yields a `MainViewModel`. Today `getViewModel` throws a ClassCastException from inside the coroutine. Afterwards it throws an IllegalStateException naming `HomeFragment.viewModel`, the expected `IssueViewModel` class and the `MainViewModel` class that was produced.

A test should use a host activity without the main nav host and assert that the exception is IllegalStateException, that its message mentions `R.id.mainNavFragment`, and that its cause is the library's exception. A second test should fake a lazy that returns the wrong type and assert the message of the accessor. The success path should stay covered by the existing tile test.

@@ -71,7 +71,12 @@
     }
 
     public static final MainViewModel getMainViewModel(HomeFragment fragment) {
-        return (MainViewModel) fragment.mainViewModel.getValue();
+        Object value = fragment.mainViewModel.getValue();
+        if (!(value instanceof MainViewModel)) {
+            throw new IllegalStateException("HomeFragment.mainViewModel expected " + MainViewModel.class.getName()
+                    + " but its factory produced " + describe(value));
+        }
+        return (MainViewModel) value;
     }
 
     /**
@@ -79,7 +84,12 @@
      */
     public static final IssueViewModel getViewModel(HomeFragment fragment) {
         // The first call creates the IssueViewModel; later calls return the same instance.
-        return (IssueViewModel) fragment.viewModel.getValue();
+        Object value = fragment.viewModel.getValue();
+        if (!(value instanceof IssueViewModel)) {
+            throw new IllegalStateException("HomeFragment.viewModel expected " + IssueViewModel.class.getName()
+                    + " but its factory produced " + describe(value));
+        }
+        return (IssueViewModel) value;
     }
 
     /**
@@ -97,15 +107,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
+        if (inflated == null) {
+            throw new IllegalStateException("HomeFragment could not inflate R.layout.fragment_home as a data binding; "
+                    + "the layout must be wrapped in a <layout> tag");
+        }
+        if (!(inflated instanceof HomeInfoBaseBinding)) {
+            throw new IllegalStateException("HomeFragment expected R.layout.fragment_home to inflate to "
+                    + HomeInfoBaseBinding.class.getName() + " but got " + describe(inflated));
+        }
         binding = (HomeInfoBaseBinding) inflated;
         return inflated.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Uses the main nav host, not the bottom one; it throws if the fragment is detached or the
-        // activity has no such host.
-        NavController navController = Navigation.findNavController(requireActivity(), R.id.mainNavFragment);
+        HomeInfoBaseBinding binding = this.binding;
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "HomeFragment.onViewCreated ran before onCreateView set the binding for R.layout.fragment_home");
+        }
+        // Uses the main nav host, not the bottom one. If the fragment is detached or the activity has
+        // no such host, an IllegalStateException naming the activity is thrown with the original cause.
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(requireActivity(), R.id.mainNavFragment);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalStateException("HomeFragment needs the main nav host (R.id.mainNavFragment) in activity "
+                    + describe(getActivity()) + " to wire its tiles", e);
+        }
         // Integers 5 to 9 give each information tile a different value.
         binding.homeInfo1Layout.setOnClickListener(new NavigationClickListener(5, navController));
         binding.homeInfo2Layout.setOnClickListener(new NavigationClickListener(6, navController));
@@ -119,6 +148,13 @@
 
     public static final CoroutineExceptionHandler getExceptionHandler(HomeFragment fragment) {
         return fragment.exceptionHandler;
+    }
+
+    /**
+     * Class name of the value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
